On the main screen, the "more" menu's delete action is never tested. Only the favourites screen's row menu delete is covered. Also, when the requested item is missing from the popup, the row-menu helper silently does nothing, so a test fails later for an unrelated-looking reason or not at all. Add coverage for cancelling and confirming delete from a main-screen row menu. Make a missing menu item fail the test at once.

The `rowMenu` helper clicks a row's `more_option` button and takes the latest popup window. It finds the ListView inside the popup and clicks every adapter item whose `MenuItem` id equals the requested id. Its own comment says an id that is not present clicks nothing. That is a weak spot for a test helper. If the item is absent, whether through a wrong id or because a screen stops offering that action, nothing happens and the caller carries on. The `row` helper beside it already handles the equivalent situation, a missing row, by throwing an `AssertionError` naming what was looked for. `rowMenu` should behave the same way.

The gap in coverage is on the main screen. `aFavouriteRowMenuDeletesTheFile` drives delete through the favourites row menu. The main screen's delete is only reached through the contextual bar after a long press. The main list's row menu is already used elsewhere in the program with `R.id.videoRecyclerView` (for the MP3 conversion and cut items), so it probably also carries `op_menu_delete`, like the favourites menu does. Its confirmation is probably the same `AlertDialog` used by the contextual delete. I want a test that cancels once and checks nothing changed, then confirms and checks that only alps.mp4 is gone from disk and from the list.

I considered making `rowMenu` return a boolean and letting each test assert on it. That would leave the existing calls, including the ones in the MP3 converter tests, without protection unless every caller were touched. Throwing inside the helper protects every caller at once and keeps its `void` signature. Any caller that passes an id the menu really has behaves exactly as today. The loop still clicks every matching position. I only record whether any click happened and throw afterwards if none did. The comment has to change, because "clicks nothing" stops being true.

Here is an example. Suppose the helper is asked for `R.id.op_menu_delete` on a row whose menu lacks it. Today the loop ends with no click, and the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That yields either a stale dialog from earlier in the test or a null, which fails with a NullPointerException far from the cause. Or, if a settle follows, the test waits the full 5000 ms before a vague failure. With the new helper, the call fails immediately with "no menu item" plus the id and "for alps.mp4". For a present id the outcome is unchanged: every matching item is clicked and the helper returns normally.

In the new test, the cancel step should assert that `alps.exists()` and that `LibraryTest.rows(main)` still has size 2. The confirm step waits with `AppHost.settle` until one row is left. It then asserts that alps.mp4 no longer exists, beach.mp4 still does, and the remaining row's text contains "beach.mp4". These mirror the contextual-bar delete test, so the two paths are pinned to the same outcome.

@@ -105,11 +105,17 @@
         // view tree for it.
         android.widget.ListView list = listIn(window.getContentView());
         // Each adapter item is cast to MenuItem. Every item whose id matches is clicked at its
-        // position i, and an id that is not present clicks nothing.
+        // position i. An id that is not present fails the test at once, as row does for a
+        // missing row, instead of letting the caller go on as if the item had been tapped.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no menu item " + id + " for " + name);
         }
     }
 
@@ -192,6 +198,24 @@
         assertTrue(beach.exists());
         assertNull(AppController.getRecentImage(alps.getPath()));
         assertFalse(AppController.isInFav(alps.getPath()));
+        assertTrue(LibraryTest.rows(main).get(0).contains("beach.mp4"));
+    }
+
+    @Test
+    public void aMainRowMenuDeleteAsksFirstAndRemovesOnlyThatFile() {
+        MainActivity main = main();
+        // Cancelling the row menu's delete keeps the file on disk and both rows in the list.
+        rowMenu(main, R.id.videoRecyclerView, "alps.mp4", R.id.op_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(alps.exists());
+        assertEquals(2, LibraryTest.rows(main).size());
+
+        // Confirming removes alps.mp4 from disk and from the list, and leaves beach.mp4 alone.
+        rowMenu(main, R.id.videoRecyclerView, "alps.mp4", R.id.op_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(() -> LibraryTest.rows(main).size() == 1, 5000);
+        assertFalse(alps.exists());
+        assertTrue(beach.exists());
         assertTrue(LibraryTest.rows(main).get(0).contains("beach.mp4"));
     }
 
